When a job is un-collected while the collected-jobs list is still waiting for an answer to a refresh or a load-more, its row disappears and then comes back as soon as that answer arrives, because the answer was prepared before the un-collect. The user sees a job they have just dropped, and the empty state can be wrong too.

An un-collected job should stay gone when such a late answer lands. If the same job is collected again before the answer arrives, it should show as the answer has it. Later requests should be trusted as they are.

The fragment changes its rows from two independent directions. An un-collect event takes one row out of the adapter at once, through removeByInfoId, and a successful load puts rows in through replaceData. Neither side knows about the other, and that is fine only as long as they never overlap in time.

They can overlap. loadData does nothing but hand the request to the presenter, so between that call and onLoadSuccess or onLoadFailure there is normally a stretch in which the list is on screen and events can still come in. If the server builds its answer before the un-collect takes effect, the answer still contains the job. onLoadSuccess passes the data straight to replaceData and keeps no memory of the event, so the removed row returns.

Take a list with info ids 11, 12 and 13 and a refresh under way. The user un-collects 12, and the adapter goes down to 11 and 13. Then the refresh answers with 11, 12 and 13. Under the present lines replaceData installs all three, the count is 3, and the layout gets noMoreDataDelay(false, false). Job 12 stands in the list again although it is no longer collected, and it stays until some later load corrects it.

With the new lines, loadData has already raised openRequests to 1 when the event comes, so the event is kept in pendingRemovals as well as acted on. When the answer arrives, replaceData still installs three rows, but removeByInfoId then runs again for 12 and leaves 11 and 13. The layout flags are false and false as before, now for the right two rows. After that openRequests falls to 0 and pendingRemovals is emptied.

The smaller case shows why the order inside onLoadSuccess matters. Suppose the only row is 12, and the late answer holds just that row. Today the count after replaceData is 1, so the layout is told the list is not empty. With the removal applied before getItemCount is read, the count is 0 and the second flag is true, which is what the user should see after dropping the last job.

The first flag needs a little care. It comes from data.isEmpty(), and the adapter may well hold on to the very list it is given, in which case removing a row would also shrink data. I therefore read the emptiness right after replaceData, where it is read today, and only then take out the pending rows. A page that arrived with one stale row still counts as a page with rows, so this flag keeps its present meaning.

I could filter data before it reaches the adapter, but that needs the bean's own id accessor and a second copy of the matching rule. removeByInfoId already matches an event's id to a row, and an un-collect may already name a job that is not loaded in the list, so calling it for an absent row is nothing new. Starting a fresh load after each un-collect is the other obvious route. It goes against the intent of removing the row locally without a request, and it would lose the user's place in a long list.

Remembering every un-collect for the life of the fragment would be simpler than counting requests, but it is too strong. A job collected again on another device would never send an event here, and the list would go on hiding it. Only an answer to a request that was open when the event came can be out of date in this way, so I keep events only while openRequests is above 0 and forget them when it returns to 0.

A counter serves better than a boolean because the first load and a pull-to-refresh can probably be open together. With a boolean, the first answer would clear the memory while the second, equally old, was still to come. Answers carry nothing that ties them to a request, so the removals stay in force until all of them are in. Applying one to an answer that already lacks the job does no harm.

Collect events need a thought too, since they currently change nothing. If the user drops job 12 and collects it again before the answer lands, the answer rightly contains it, and a remembered removal would now hide a collected job. So the latest event for an id decides: any earlier entry with the same id goes first, and only an un-collect is stored again. I compare ids with Objects.equals, which works whether getId returns a primitive or an object.

The counter has to go up before loadList is called, not after, in case the presenter answers within the call itself. A failure settles a request just as a success does; otherwise one failed refresh would leave the counter raised for good. The counter also never drops below 0, so an extra callback cannot upset the accounting for the next request. On failure no rows come in, so there is nothing to take out and the empty check there is unaffected.

What remains to be checked is whether the presenter always answers each loadList call. If it drops one silently, for instance when the view goes away, the counter stays up and the removals are held longer than needed. The cost is a few small objects and a job re-collected elsewhere staying hidden; a collect event in the app still lifts it. I prefer that to resetting the counter when the view is set up, because an old answer could then arrive unguarded and bring back the very fault. Nothing changes for the code that uses the fragment: the collect activity creates it with no arguments and the job component hands out its class, and both keep working.

A test should send an un-collect between a load and its success and assert that the row is absent and the second layout flag matches the remaining count. It should cover un-collect followed by collect, where the row must be present after the answer, and two open loads, where the row must stay away after both answers. A last case should settle everything, by success and by failure, then load again with the same id in the data and expect the row to show, which pins down that the memory does not outlive the requests.

@@ -3,7 +3,8 @@
  * requests to JobCollectPresent and taking its answers through the JobCollectView callbacks
  * onLoadSuccess and onLoadFailure. Refresh and first display ask for the first page, load-more for
  * the next one. A JobCollectEvent that reports an un-collect removes the matching row locally,
- * without a new request.
+ * without a new request. An answer that was still outstanding at that moment may contain the job
+ * all the same, so the un-collect is applied to it once more when it arrives.
  */
 package com.prinetra.university.component_mine.ui.fragment;
 
@@ -24,12 +25,26 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class JobCollectFragment extends BaseFragmentWithDrawHook<JobCollectView, JobCollectPresent> implements JobCollectView {
     private FragmentCollectListBinding binding;
+
+    /**
+     * Un-collect events that came in while a request was outstanding. The answer may have been
+     * prepared before them, so they are applied again to the rows it brings.
+     */
+    private final List<JobCollectEvent> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Number of requests handed to the presenter and not answered yet.
+     */
+    private int openRequests;
 
     @Override
     protected JobCollectPresent initPresenter() {
@@ -92,14 +107,18 @@
     private void loadData(boolean newData) {
         // true asks for the first page and false for the next one; the cast requires the host
         // activity to be an RxAppCompatActivity.
+        // Counted before the call, so that an immediate answer finds its request open.
+        openRequests++;
         presenter.loadList((RxAppCompatActivity) getActivity(), newData);
     }
 
 
     @Subscribe
     public void eventbus(JobCollectEvent event) {
-        // Only un-collect events act here; rows are matched by info id, and the second flag tells
-        // the layout whether the list is now empty.
+        // Only un-collect events change rows here; rows are matched by info id, and the second flag
+        // tells the layout whether the list is now empty. A collect event merely takes back an
+        // earlier un-collect of the same job that is still waiting for an answer.
+        trackPendingRemoval(event);
         if (!event.isCollected()) {
             JobCollectAdapter2 adapter = (JobCollectAdapter2) binding.rvData.getAdapter();
             adapter.removeByInfoId(event.getId());
@@ -111,9 +130,13 @@
     public void onLoadSuccess(List<JobCollectBean> data, boolean noMoreData) {
         JobCollectAdapter2 adapter = (JobCollectAdapter2) binding.rvData.getAdapter();
         adapter.replaceData(data, noMoreData);
+        // Read before the removals, which must not make a page that had rows look empty.
+        boolean emptyPage = data.isEmpty();
+        applyPendingRemovals(adapter);
         // The first flag comes from this page being empty rather than from noMoreData; the second
-        // is whether the whole list is empty after the replace.
-        binding.refreshLayout.noMoreDataDelay(data.isEmpty(), adapter.getItemCount() == 0);
+        // is whether the whole list is empty after the replace and the pending removals.
+        binding.refreshLayout.noMoreDataDelay(emptyPage, adapter.getItemCount() == 0);
+        finishRequest();
     }
 
     @Override
@@ -121,5 +144,44 @@
         // No rows change on failure; the flag reports whether the list is empty when the error is
         // shown.
         binding.refreshLayout.noWebDataDelay(binding.rvData.getAdapter().getItemCount() == 0);
+        finishRequest();
+    }
+
+    /**
+     * Remembers an un-collect for as long as an outstanding answer may not know of it. The latest
+     * event for a job decides, so an earlier one with the same id is dropped first.
+     */
+    private void trackPendingRemoval(JobCollectEvent event) {
+        Iterator<JobCollectEvent> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), event.getId())) {
+                iterator.remove();
+            }
+        }
+        if (!event.isCollected() && openRequests > 0) {
+            pendingRemovals.add(event);
+        }
+    }
+
+    /**
+     * Takes the jobs un-collected in the meantime out of the rows an answer has just brought.
+     */
+    private void applyPendingRemovals(JobCollectAdapter2 adapter) {
+        for (JobCollectEvent removal : pendingRemovals) {
+            adapter.removeByInfoId(removal.getId());
+        }
+    }
+
+    /**
+     * Settles one request. Once none is open, later answers are newer than every remembered
+     * un-collect and are taken as they are.
+     */
+    private void finishRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            pendingRemovals.clear();
+        }
     }
 }
